The baby image gallery always opens on the middle picture set. Whoever launches it can choose the week but not which of the three sets to show. Callers need an optional extra to open on any set, with the correct button highlighted. Launches without the extra should behave as they do today.

Today `init` reads only the "week" extra, fills the pages from `mArray`, installs the adapter and jumps to `week - 1`. The other two tables, `bArray` and `cArray`, can only be reached by tapping their buttons afterwards. `click` already does the full switch for a button: it rebuilds `pageList`, installs a new adapter, restyles all three buttons and returns to the current week. Opening the screen on another set is therefore a matter of running that switch once at startup.

I want a public key `EXTRA_TYPE` ("type") and three public int constants, `TYPE_BC`, `TYPE_MX` and `TYPE_CC`, named after the button ids, so callers can say which table to open. The default is `TYPE_MX`, so the home page launch, which passes only "week", gets exactly what it gets now.

I prefer reusing `click(btn_bc)` or `click(btn_cc)` to calling `setPageImage` directly. Doing it directly would leave the middle button highlighted, as the layout probably has it, over a different picture set, and it would repeat the styling code. Because `click` ends with `setCurrentItem(week - 1, false)`, the chosen week survives the adapter swap. The call has to come after the initial `setCurrentItem`, once `week` is read and the page change listener is attached, so that the jump updates the title. For `TYPE_MX`, and for any unknown value, no switch happens and the current behaviour stays as it is. I keep the static `showArray` mechanism untouched.

Two examples. Today a launch with week 5 and no type shows `mArray` at position 4, titled 第5周; with the change the result is the same. A launch with week 5 and type `TYPE_BC` shows `mArray` today, because the extra is ignored. With the change, `click(btn_bc)` sets `showArray` to `bArray`, highlights the bc button, and the pager lands on position 4 with title 第5周. A test should check that `showArray` matches the requested table after launch, that the week and title are kept, and that omitting the extra still gives `mArray`.

@@ -101,6 +101,12 @@
 	 */
 	public static int[] showArray = mArray;
 
+	/** Intent extra choosing the table the gallery opens on; one of the TYPE_ constants. */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_BC = 0;
+	public static final int TYPE_MX = 1;
+	public static final int TYPE_CC = 2;
+
 	@Override
 	protected int layoutResId() {
 		return R.layout.activity_babyimage;
@@ -137,6 +143,14 @@
 		// Passing false jumps straight to the page instead of animating through the weeks before
 		// it.
 		viewPager.setCurrentItem(week - 1, false);
+		// Opens on the table named by the type extra. TYPE_MX, the default, is already shown, and
+		// click keeps the chosen week while restyling the buttons.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MX);
+		if(type == TYPE_BC){
+			click(btn_bc);
+		}else if(type == TYPE_CC){
+			click(btn_cc);
+		}
 	}
 
 	@OnClick(R.id.ll_action_left)
